When the fake digital card dialog is on screen and the device is rotated, or the process is restored, the dialog closes itself because its callbacks are lost. The user never gets to answer the top-up offer, and the calling screen hears nothing. Callers need an optional way to show this dialog so that it stays open across recreation and still tells the screen whether the user chose to top up or to close, including when the back key is used. Callers that pass callbacks today must see exactly the behaviour they have now.

The choice currently reaches the caller only through `onTopUpClick` and `onCloseClick`, which are lambdas handed to the constructor. The fragment manager cannot save lambdas, so an instance it rebuilds no longer has them. `onViewCreated` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids buttons that do nothing, but a rotation throws away the offer, and neither lambda runs to tell the screen.

Keeping the lambdas alive somewhere is the wrong cure. They probably capture the screen that created them, so after a rotation they would act on a destroyed activity or fragment. What does survive is the fragment's `arguments` bundle, and a string fits in it. The fragment library already has a mechanism built on a string key: `setFragmentResult` on the fragment manager, with a listener that the recreated screen registers again. I therefore add a second `show` overload that takes a `requestKey` instead of callbacks and stores it in `arguments`.

The guard in `onViewCreated` then needs a narrower condition: only a recreated dialog without a request key has no one to answer to, so only that one should dismiss. Take a rotation with the dialog open. At present `savedInstanceState` is non-null and the dialog closes at once. With the new condition, a dialog shown with the key "cardAdded" has a non-null `requestKey`, so it goes on to set its click listeners. A dialog shown with callbacks has a null `requestKey` and still closes, as it does now.

There are three places that report a choice: the two buttons and `onBackPressed`. If each of them had to pick between a lambda and a fragment result, it would be easy to forget one, and the back key is the likeliest to be missed. I put the decision in a single `notifyChoice(topUpChosen)`. With a key it sends a bundle holding one boolean under `RESULT_TOP_UP`; without a key it runs the matching lambda. For example, tapping the close button on a rotated "cardAdded" dialog delivers false under that name, while today that dialog is already gone. In callback mode the same tap still ends in `onCloseClick?.invoke()`.

Order matters here. Both buttons track analytics, call `dismiss()` and then report, and I keep that sequence for the new route. A listener whose owner is started is called immediately by `setFragmentResult`, so reporting first would let the screen navigate while the dialog is still up. Using `parentFragmentManager` after `dismiss()` is safe, because the dismissal only schedules the removal transaction and the fragment is still attached when the next line runs. The back key keeps skipping analytics, as its comment says.

The result goes to the same fragment manager that was passed to `show`, so the caller has to register its listener there, under the same key, and do so each time the screen is created. If no listener is started yet, the manager holds the result until one is. I say this in a comment on the overload, since a listener on the wrong manager would simply stay silent. The overload is also clear to the compiler: its second argument is a `String`, where the existing `show` expects a function.

Two things still need checking outside this code. `setFragmentResult` on the manager needs fragment library 1.3 or later, which the project probably has. A tap outside the dialog may also cancel it, depending on the base class; neither route reports that, and I leave it alone because callers with callbacks must notice no difference.

A test should show the dialog with a key, recreate the activity, and check that the dialog is still displayed. It should then check that the top-up button delivers true, and that the close button and the back key each deliver false. A second test should show it with callbacks, recreate the activity, and check that it closes without running either lambda.

@@ -2,7 +2,8 @@
  * Shows a dialog after a fake digital transport card is added, offering a top-up or a close.
  * Either button is tracked in analytics, and the dialog is dismissed before the matching callback
  * runs. The callbacks exist only as constructor arguments, so show builds a fresh instance each
- * time.
+ * time. A caller that needs the dialog to survive recreation passes a request key instead and gets
+ * the choice as a fragment result.
  */
 package app.common.mycard.ui.detail
 
@@ -30,7 +31,7 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dismiss()
-                onCloseClick?.invoke()
+                notifyChoice(topUpChosen = false)
             }
         }
     }
@@ -38,21 +39,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One that the fragment manager made again (after a rotation or a restored process) has
-        // lost its callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // lost its callbacks, so it closes unless it can answer through a request key.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
         binding.continueButton.setOnClickListener {
             analytics.trackTopUp()
             dismiss()
-            onTopUpClick.invoke()
+            notifyChoice(topUpChosen = true)
         }
         binding.closeButton.setOnClickListener {
             analytics.trackClose()
             dismiss()
+            notifyChoice(topUpChosen = false)
+        }
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun notifyChoice(topUpChosen: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_TOP_UP, topUpChosen) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else if (topUpChosen) {
+            onTopUpClick.invoke()
+        } else {
             onCloseClick?.invoke()
         }
     }
 
     companion object {
+        // Boolean in the fragment result: true for a top-up, false for a close.
+        const val RESULT_TOP_UP = "result_top_up"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
         fun show(
             fragmentManager: FragmentManager,
             onTopUpClick: () -> Unit,
@@ -64,5 +84,16 @@
                 onCloseClick = onCloseClick,
             ).show(fragmentManager, null)
         }
+
+        // Stays open across recreation. The choice arrives as a fragment result under requestKey,
+        // so the caller must listen on this same fragmentManager each time it is created.
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+        ) {
+            val dialog = FakeDigitalTransportCardAddedDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(fragmentManager, null)
+        }
     }
 }
